On the guest name form, stay data overwrites the name and e-mail fields whenever it carries a non-null value, whatever the guest has typed in the meantime. A guest who starts typing before the stay data arrives, or who corrects a filled-in value, can lose that input without noticing and submit the wrong details.

Stay data should only fill a field the guest has not changed. A field the guest has deliberately emptied counts as changed. This should also hold after the screen is recreated, for example on rotation. Untouched fields should keep following the stay data as they do now.

The weakness is in `fillFields`. For a non-null `name` or `email` in the first element of the pair, it calls `setText` on the matching field with no look at what the field holds. Its own KDoc says that a non-null value overwrites whatever the user typed. The only protection today is for null values, which leave the current text alone.

Timing makes this matter. The header comment says the stay data comes through observers registered in `onViewCreated`, so it probably arrives while the form is already on screen. If the source is `LiveData`, as the observer wording suggests, the current value is also delivered again to each new view. In that case a rotation alone is enough to replace a corrected name with the stay's version, after the platform has restored what the guest typed.

I need a way to tell text that the form wrote from text that the guest wrote. The watcher in `bindValidationWatcher` looks like the natural hook, because it already sees every change. However, `afterTextChanged` also fires for `setText`, and that includes the call the platform makes when it restores a field's saved text. A flag set there would need a guard around each programmatic fill, and it would still mark a restored but untouched field as edited. Comparing text avoids both problems.

So I remember, per field, the text that the form itself last put there, in `filledName` and `filledEmail`. A field counts as untouched while its current text equals that remembered value. `fillFields` writes the stay value only then, and afterwards remembers the new text. I read the remembered text back from the field instead of storing the incoming value, because an input filter such as a maximum length can shorten what `setText` stores. Otherwise a shortened value would look like a guest's edit.

The starting value is taken in `onCreateView`, right after the prefill has been written. At that point the field holds either the prefill or whatever the layout gives it, normally nothing. I only take it when nothing is remembered yet. If the same fragment instance builds its view a second time, the platform restores the old text after `onCreateView`, so taking a new starting value from the prefill would compare that restored text with the wrong thing.

Recreation with a new instance needs the remembered values to survive as well. I write both to the bundle in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built, so the starting-value step leaves them alone. Without this, a guest who had emptied a filled field would see it filled again after rotation: the new instance would take an empty starting value, and the restored empty text would match it. This relies on the fields saving their own text, which an `EditText` with an id does by default; I should check that the layout does not switch it off.

Take a form without a prefill where the guest has typed "Ann" and the stay data then brings the name "Anna". Under the present lines the field ends up as "Anna". Under the new ones `filledName` is the empty string, "Ann" does not equal it, and the field stays "Ann". If the guest has typed nothing, the empty text equals `filledName`, so the field becomes "Anna" and `filledName` becomes "Anna" too. A later stay value of "Anna B" still replaces it, as today.

Clearing is the less obvious case. Suppose the e-mail was filled with "a@example.com" and the guest deletes it to type another one. If the stay data is delivered again at that moment, the present code puts the address back. With the comparison, the empty text differs from the remembered address, so the field stays empty. There are two harmless limits: a guest who types something and then returns to exactly the filled text is treated as not having changed it, and so is one who types and erases in a field that started empty.

The two fields are judged separately, so an edited name does not stop the e-mail from being filled. Skipping `setText` does not leave the submit button stale either. The button depends on a non-blank name and an address that matches `Patterns.EMAIL_ADDRESS`, and the watcher has already evaluated both on the guest's last change. The null handling in `fillFields` stays as it is, and stay data still replaces an untouched prefill. The header comment and the KDoc both describe the old overwriting, so their wording has to follow.

Tests should pin down that an untouched field takes the first stay value and a later, different one, that typed text survives a delivery, and that an emptied field stays empty. The typed and emptied cases should be repeated across a fragment recreation. One more case should edit only the name and check that the e-mail still follows the stay data.

@@ -2,9 +2,9 @@
  * Collects a guest's name and e-mail for the login flow, using the LoginViewModel shared at
  * activity scope. onCreateView builds the view, gives both fields one shared validation watcher,
  * applies any prefill and decides whether skip is shown. onViewCreated then registers the back
- * handler and observers, which load a remote avatar and refill the fields from stay data. Back
- * presses close the form only while the handler is enabled, and onResume and onPause switch it on
- * and off.
+ * handler and observers, which load a remote avatar and refill from stay data those fields that
+ * the guest has not changed. Back presses close the form only while the handler is enabled, and
+ * onResume and onPause switch it on and off.
  */
 package galsatia.pgs.com.galsatia.features.login
 
@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * The text the form itself last put into each field, null until the first view is built. A
+     * field whose text differs from it has been changed by the guest. Kept in the saved state, so
+     * the comparison still works on the text restored after a recreation.
+     */
+    private var filledName: String? = null
+    private var filledEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledName = savedInstanceState?.getString(KEY_FILLED_NAME)
+        filledEmail = savedInstanceState?.getString(KEY_FILLED_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +78,10 @@
             binding.loginFormNameEditText.setText(name)
             binding.loginFormEmailEditText.setText(email)
         }
+        // Taken only once: when the view is rebuilt, the fields get their old text back after this
+        // point, and that text has to be compared with what was filled in before.
+        filledName = filledName ?: binding.loginFormNameEditText.text.toString()
+        filledEmail = filledEmail ?: binding.loginFormEmailEditText.text.toString()
         binding.loginFormNameSubmitButton.setOnClickListener {
             // Sends the raw text as a name-to-email pair with no trimming, so leading spaces in
             // the name reach the view model.
@@ -85,6 +103,12 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_FILLED_EMAIL, filledEmail)
     }
 
     override fun onDestroyView() {
@@ -128,15 +152,23 @@
     }
 
     /**
-     * Only the first element is read; a null name or email keeps the field's current text, while a
-     * non-null value overwrites whatever the user typed.
+     * Only the first element is read; a null name or email keeps the field's current text. A
+     * non-null value is written only while the field still holds the text it was last filled with,
+     * so whatever the guest typed is kept, and a field the guest emptied stays empty.
      */
     private fun fillFields(model: Pair<StayData, *>) {
         model.first.name?.let { name ->
-            binding.loginFormNameEditText.setText(name)
+            if (binding.loginFormNameEditText.text.toString() == filledName) {
+                binding.loginFormNameEditText.setText(name)
+                // Read back from the field, as an input filter may have shortened the value.
+                filledName = binding.loginFormNameEditText.text.toString()
+            }
         }
         model.first.email?.let { email ->
-            binding.loginFormEmailEditText.setText(email)
+            if (binding.loginFormEmailEditText.text.toString() == filledEmail) {
+                binding.loginFormEmailEditText.setText(email)
+                filledEmail = binding.loginFormEmailEditText.text.toString()
+            }
         }
     }
 
@@ -151,4 +183,9 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_FILLED_NAME = "filled_name"
+        const val KEY_FILLED_EMAIL = "filled_email"
+    }
 }
